Migrating an old text settings file is fragile for numeric options. If any value meant to be a number is not one (a hand-edited file, a stray character, "4.5" where a whole number is expected), reading that line throws a NumberFormatException. That probably stops the rest of the old file from being migrated, so unrelated settings are lost. A malformed numeric value should simply be ignored, leaving that option as it is, and reading should carry on. Valid values must migrate exactly as they do today, including the existing truncation and halving.

Each old settings line reaches readSetting as a key and a value. After the parent handles it, a long case-insensitive if/else chain maps known keys onto profiled options or module states. The boolean branches cannot fail, because anything other than the exact text "true" becomes false. The numeric branches are different. enchantColor, durability, lowHealth, lowHunger, lowAir, entityInfoStay, entityInfoMaxHearts, entityInfoEffectsScale, itemTooltipMinLines, itemTooltipTime and heldItemsCenteredPosition all call Integer.parseInt on args[1] directly. entityInfoDistance calls Float.parseFloat. The comment above the chain even says that Integer.parseInt throws on non-integers.

So one bad value turns a single unusable line into an exception that leaves readSetting. Whoever drives the line-by-line read then probably aborts, or at least treats the migration as failed. Every later line in the old file is then never mapped. That is a poor trade: losing a low-air threshold is minor, losing the rest of someone's configuration is not. Old files are exactly the kind of input that has been hand-edited or partly corrupted, so this path should tolerate that.

I want each numeric branch to parse first and only call set when parsing succeeds. A failed parse should leave the option at whatever the current profile already holds. The chain keeps its shape: first match wins, and a key that matched but had a bad value still counts as handled, so it does not fall through to later keys. Each numeric branch becomes a small block. It gets the parsed value as a nullable Integer (or Float for the distance) and calls set only when that value is non-null.

I am adding two small private static helpers, one for int and one for float. Each catches NumberFormatException and returns null. I considered wrapping the whole chain in a single try/catch, which would be shorter. But that would also swallow a NumberFormatException from anything else in the branch, and it hides which branches can fail at all. The helpers keep the tolerance explicit and limited to the old-value parsing. I also considered making the int helper accept decimals by truncating them. That would quietly invent a value from input that was never a valid integer for those options. It would also change what "4.5" means for entityInfoStay in a way nobody asked for. Skipping is the conservative choice.

The conversions stay the same for valid input. entityInfoDistance still goes through Float.parseFloat and an int cast, so "7.9" still stores 7. itemTooltipTime still divides by 2.0D, so "5" still stores 2.5. Because the helper returns an Integer, value / 2.0D unboxes and still yields a double. entityInfoMaxHearts uses value.doubleValue(), which gives the same double the old (double) cast produced. The remaining int options receive the same boxed Integer they got from autoboxing before, so the set calls see the same types.

Two worked examples. The line lowHealth with value "abc" currently throws NumberFormatException before set is reached. With the change, the helper returns null, HEALTH_LOW keeps its current value, and readSetting returns normally so the next line can be read. The line lowHealth with value "6" stores 6 both before and after. Likewise, entityInfoStay with "4.5" throws today and will be skipped afterwards. entityInfoDistance with "abc" also throws today, from Float.parseFloat, and will be skipped too.

Some edge cases stay as they are, deliberately. Float.parseFloat still accepts forms like "NaN" or "Infinity", and the int cast still turns them into 0 and Integer.MAX_VALUE, as it does now. I am not adding range validation, because that is a separate concern and probably belongs to the option definitions. The parent's readSetting still runs first and unchanged. A line that has a key but no value at all still fails on args[1] in every branch, numeric or boolean. That is a different problem from malformed numbers, and I am leaving it out of scope rather than half-fixing it only in the numeric branches.

The comment above the chain currently says Integer.parseInt throws on non-integers. After the change that is no longer true of this method, so I am rewriting that sentence. It will say an unparseable numeric value is skipped and leaves its option unchanged, and it keeps the note about entityInfoDistance truncation. The helpers get a short Javadoc explaining why they return null instead of throwing.

Nothing else in the class needs to change. The key-binding aliases, isKeyRepeat, writeSettings, the interface branch and the serverSettings flag checks do not touch numeric parsing. The constructor and the cast to BPVPModSettings used by the mod class are untouched, so existing callers compile and behave the same.

For a test, the useful cases are the following. readSetting with a malformed value for an integer key, such as lowAir "x", must not throw and must leave AIR_LOW unchanged. A malformed entityInfoDistance must likewise leave ENTITY_INFO_DISTANCE unchanged. A valid itemTooltipTime "5" must still store 2.5, and a valid entityInfoDistance "7.9" must still store 7, which pins down that the good path is intact. A sequence where a bad line is followed by a good one should show that the good one is still applied. Such a test probably needs HudMod.INSTANCE and a config manager set up the way the existing legacy tests set them up.

@@ -89,8 +89,9 @@
         ClientConfigManager configManager = HudMod.INSTANCE.getHudConfigs().getClientConfigManager();
         // Keys compare case-insensitively and the first match wins; unknown keys fall through
         // silently. Module keys such as showArmor switch a module's active state, while the others
-        // set options in the current profile. Integer.parseInt throws NumberFormatException on
-        // non-integers. entityInfoDistance is parsed as a float and truncated, so "7.9" stores 7.
+        // set options in the current profile. A numeric value that does not parse is skipped and
+        // leaves its option as it was, rather than throwing NumberFormatException out of this
+        // method. entityInfoDistance is parsed as a float and truncated, so "7.9" stores 7.
         // entityInfoMaxHearts is widened to double. itemTooltipTime is halved, so "5" stores 2.5.
         if(args[0].equalsIgnoreCase("betterSprint")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.BETTER_SPRINT, args[1].equals("true"));
         else if(args[0].equalsIgnoreCase("showArmor")) BuiltInHudModules.ARMOR_STATUS.setActive(configManager, args[1].equals("true"));
@@ -108,28 +109,64 @@
         else if(args[0].equalsIgnoreCase("notification_tnt")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.NOTIFICATION_EXPLOSION, args[1].equals("true"));
         else if(args[0].equalsIgnoreCase("notification_arrow")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.NOTIFICATION_BEING_SHOT, args[1].equals("true"));
         else if(args[0].equalsIgnoreCase("notification_air")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.NOTIFICATION_AIR, args[1].equals("true"));
-        else if(args[0].equalsIgnoreCase("enchantColor")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.ENCHANTMENT_COLOR, Integer.parseInt(args[1]));
-        else if(args[0].equalsIgnoreCase("durability")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.DISPLAY_DURABILITY, Integer.parseInt(args[1]));
-        else if(args[0].equalsIgnoreCase("lowHealth")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.HEALTH_LOW, Integer.parseInt(args[1]));
-        else if(args[0].equalsIgnoreCase("lowHunger")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.HUNGER_LOW, Integer.parseInt(args[1]));
-        else if(args[0].equalsIgnoreCase("lowAir")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.AIR_LOW, Integer.parseInt(args[1]));
+        else if(args[0].equalsIgnoreCase("enchantColor")) {
+            Integer value = parseLegacyInt(args[1]);
+            if(value != null) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.ENCHANTMENT_COLOR, value);
+        }
+        else if(args[0].equalsIgnoreCase("durability")) {
+            Integer value = parseLegacyInt(args[1]);
+            if(value != null) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.DISPLAY_DURABILITY, value);
+        }
+        else if(args[0].equalsIgnoreCase("lowHealth")) {
+            Integer value = parseLegacyInt(args[1]);
+            if(value != null) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.HEALTH_LOW, value);
+        }
+        else if(args[0].equalsIgnoreCase("lowHunger")) {
+            Integer value = parseLegacyInt(args[1]);
+            if(value != null) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.HUNGER_LOW, value);
+        }
+        else if(args[0].equalsIgnoreCase("lowAir")) {
+            Integer value = parseLegacyInt(args[1]);
+            if(value != null) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.AIR_LOW, value);
+        }
         else if(args[0].equalsIgnoreCase("entityInfo")) BuiltInHudModules.ENTITY_INFO.setActive(configManager, args[1].equals("true"));
-        else if(args[0].equalsIgnoreCase("entityInfoDistance")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.ENTITY_INFO_DISTANCE, (int) Float.parseFloat(args[1]));
-        else if(args[0].equalsIgnoreCase("entityInfoStay")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.ENTITY_INFO_TIME, Integer.parseInt(args[1]));
-        else if(args[0].equalsIgnoreCase("entityInfoMaxHearts")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.ENTITY_INFO_MAX_HEARTS, (double) Integer.parseInt(args[1]));
+        else if(args[0].equalsIgnoreCase("entityInfoDistance")) {
+            Float value = parseLegacyFloat(args[1]);
+            if(value != null) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.ENTITY_INFO_DISTANCE, (int) value.floatValue());
+        }
+        else if(args[0].equalsIgnoreCase("entityInfoStay")) {
+            Integer value = parseLegacyInt(args[1]);
+            if(value != null) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.ENTITY_INFO_TIME, value);
+        }
+        else if(args[0].equalsIgnoreCase("entityInfoMaxHearts")) {
+            Integer value = parseLegacyInt(args[1]);
+            if(value != null) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.ENTITY_INFO_MAX_HEARTS, value.doubleValue());
+        }
         else if(args[0].equalsIgnoreCase("entityInfoHealthNumbers")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.ENTITY_INFO_HEALTH_NUMBERS, args[1].equals("true"));
         else if(args[0].equalsIgnoreCase("entityInfoArmourNumbers")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.ENTITY_INFO_ARMOR_NUMBERS, args[1].equals("true"));
         else if(args[0].equalsIgnoreCase("entityInfoShowArmour")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.ENTITY_INFO_ARMOR, args[1].equals("true"));
         else if(args[0].equalsIgnoreCase("entityInfoShowEntityModel")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.ENTITY_INFO_MODEL, args[1].equals("true"));
         else if(args[0].equalsIgnoreCase("entityInfoEffects")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.ENTITY_INFO_EFFECTS, args[1].equals("true"));
-        else if(args[0].equalsIgnoreCase("entityInfoEffectsScale")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.ENTITY_INFO_EFFECTS_SCALE, Integer.parseInt(args[1]));
+        else if(args[0].equalsIgnoreCase("entityInfoEffectsScale")) {
+            Integer value = parseLegacyInt(args[1]);
+            if(value != null) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.ENTITY_INFO_EFFECTS_SCALE, value);
+        }
         else if(args[0].equalsIgnoreCase("itemTooltip")) BuiltInHudModules.ITEM_TOOLTIP.setActive(configManager, args[1].equals("true"));
-        else if(args[0].equalsIgnoreCase("itemTooltipMinLines")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.ITEM_TOOLTIP_MIN_LINES, Integer.parseInt(args[1]));
-        else if(args[0].equalsIgnoreCase("itemTooltipTime")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.ITEM_TOOLTIP_TIME, Integer.parseInt(args[1]) / 2.0D);
+        else if(args[0].equalsIgnoreCase("itemTooltipMinLines")) {
+            Integer value = parseLegacyInt(args[1]);
+            if(value != null) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.ITEM_TOOLTIP_MIN_LINES, value);
+        }
+        else if(args[0].equalsIgnoreCase("itemTooltipTime")) {
+            Integer value = parseLegacyInt(args[1]);
+            if(value != null) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.ITEM_TOOLTIP_TIME, value / 2.0D);
+        }
         else if(args[0].equalsIgnoreCase("potionEffectsBlink")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.EFFECT_BLINKING, args[1].equals("true"));
         else if(args[0].equalsIgnoreCase("armourStatusMainHand")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.DISPLAY_MAIN_HAND, args[1].equals("true"));
         else if(args[0].equalsIgnoreCase("armourStatusOffHand")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.DISPLAY_OFF_HAND, args[1].equals("true"));
-        else if(args[0].equalsIgnoreCase("heldItemsCenteredPosition")) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.HELD_ITEMS_CENTERED_POSITION, Integer.parseInt(args[1]));
+        else if(args[0].equalsIgnoreCase("heldItemsCenteredPosition")) {
+            Integer value = parseLegacyInt(args[1]);
+            if(value != null) configManager.getCurrentProfile().set(BetterPVPProfiledConfigOptions.HELD_ITEMS_CENTERED_POSITION, value);
+        }
         else if(args[0].equalsIgnoreCase("interface")) {
             // Stays null for an unrecognised screen id, which skips the transform load entirely.
             HudModule<?> module = null;
@@ -157,6 +194,29 @@
     }
 
     /**
+     * Parses an integer value of an old settings line. Returns null when the text is not a valid
+     * integer, so that one malformed value does not stop the rest of the old file from being read.
+     */
+    private static Integer parseLegacyInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a float value of an old settings line, returning null when the text is not a number.
+     */
+    private static Float parseLegacyFloat(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each check returns true when its flag bit is clear. For example, with serverSettings = 6,
      * bits 2 and 4 are set, so armour and potion status are enabled while archery (bit 8) reports
      * disabled.
